The card write-off screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. When that happens, onCreate places a brand-new scan fragment on top of the fragments the system has already restored. If the user was looking at a card's details, they are thrown back to the scan screen, and stale entries pile up in the back stack. The on-screen back button also depends on a reference that is only set later and is lost on recreation. Recreation should keep the screen the user was on, and back should follow the real fragment stack.

Today onCreate calls setContentView, reads the two intent extras, binds the views and then calls showFragment unconditionally. showFragment builds a fresh CardScanFragment, replaces frame_card_body with it under TAG_FRAG_CARD_SCAN and adds that transaction to the back stack. Nothing in onCreate looks at savedInstanceState.

That ignores the fragment manager's own restore. When the activity is recreated, super.onCreate has already brought back every fragment and every back stack entry of the previous instance. What the restore cannot bring back are the plain fields of the activity. cardScanFragment, cardMsgFragment and currentFragment all start as null on the new instance. The unconditional showFragment then stacks a second replace on top of the restored state.

Take a user who scanned a card and sees its details. The back stack holds two entries: the first replace with the scan fragment, and, probably, the replace with the message fragment that CardScanFragment performs under the literal tag "TAG_FRAG_CARD_MSG". After a rotation the present code adds a third entry, so the count is 3. The container shows a fresh scan fragment, and the card details are gone. The new scan fragment then sets currentFragment to cardScanFragment, so the next tap on the back button finishes the activity. The two restored entries are never popped and simply linger. Recreated on the scan screen, the stack ends up with two scan entries where one would do.

The back button has its own weakness. onClick compares currentFragment with cardScanFragment by reference. But currentFragment is only ever assigned by the fragments themselves, probably from one of their lifecycle callbacks. Until that happens the field is null, while cardScanFragment is already set. In that window the comparison fails and the button pops the back stack. The only entry is the first replace, so popping it leaves frame_card_body empty. After recreation the references are null too, so the comparison says nothing reliable about what is on screen.

The fix has to let the fragment manager's restore stand. When savedInstanceState is null, onCreate still calls showFragment as before. Otherwise it calls a restore step that looks the fragments up again by the tags that replace() was given, which is what the comment on the tag constants already promises. findFragmentByTag also finds fragments that sit in the back stack without being in the container. So after recreation on the details screen, both cardScanFragment and cardMsgFragment get their references back. This matters because the fragments read those fields from the activity. CardScanFragment assigns activity.cardScanFragment to currentFragment, so a null field would hand currentFragment a null again. The restore step runs later in onCreate, after initView, which is probably before the restored fragments create their views, so the fields are in place when the fragments reach for them.

If the restore finds nothing in frame_card_body, it falls back to showFragment. That is a defensive case: the saved state exists but holds no card screen, and an empty body would be worse than a fresh scan screen. I check the container with findFragmentById rather than checking only for the scan fragment. What counts is whether something is actually shown.

For the back button I want a rule that does not hang on a field at all. The scan screen always owns the bottom back stack entry, because showFragment adds its replace to the back stack. So a depth of one or less means only the scan screen is left, and popping would empty the body. In that case the activity finishes through finishMD. Any greater depth means another screen lies on top, and popBackStack is right. getBackStackEntryCount is read before the pop is queued, so the asynchronous popBackStack does not disturb the decision. This rests on the scan-to-message transaction also going onto the back stack. That is probably the case, since the present else branch only makes sense if popping returns from the message screen, but it still has to be checked in CardScanFragment.

I keep currentFragment, because it is public and the fragments write to it. Rather than leave it to drift, I register an OnBackStackChangedListener once in onCreate. The listener sets currentFragment to whatever findFragmentById returns for frame_card_body. The restore step does the same, so after recreation the field matches the screen even before any fragment touches it. The fragments' own assignments name the same fragment that is on screen, so the two sources agree rather than fight. The comment on currentFragment claims the back button compares against it and that the class never assigns it. Both stop being true, so that comment is rewritten. The comment in showFragment explains why the activity finishes "when the scan fragment is current", and it now has to speak of the last remaining entry. I also note on the two fragment fields how they get set after recreation.

I considered other routes. Setting currentFragment inside showFragment would cover the first-launch window, but not recreation and not the lost card details. Calling popBackStack until the stack is empty before the fresh replace would clear the stale entries, but it would still throw away the screen the user was on. Saving which screen was current in onSaveInstanceState would duplicate what the fragment manager already stores. Leaving the restored fragments alone and rebinding references by tag is the smallest change that keeps the state.

Edge cases. On first launch nothing changes in what is shown: the scan fragment is placed with the same tag and the same arguments, built from the same extras. The extras are reread from getIntent on recreation, and the restored fragments keep their own argument bundles anyway. onBackPressed stays as it is; the hardware back key is still swallowed on purpose. The loading overlay and its tip text are untouched. Public names that the fragments use, cardScanFragment, cardMsgFragment, currentFragment, loadingBar and the tag constants, keep their names and types.

With the new lines, the same rotation on the details screen leaves the restored count at 2 and the message fragment in the container, with both references rebound. The first back tap pops to the scan screen, and the listener moves currentFragment there. The count is now 1, so the next tap finishes the activity. A rotation on the scan screen leaves the count at 1, so back finishes at once, as a user would expect. On first launch, a back tap before the scan fragment has set currentFragment sees a count of 1 and finishes, where the present code would empty the body.

A test should drive the activity through recreation with the message fragment showing. It should assert that findFragmentById on frame_card_body is still a CardMSGFragment and that the back stack count is unchanged. It should also check that two back taps first return to the scan screen and then finish. A second case should recreate on the scan screen and check that the count stays at 1 rather than growing. A third should tap back immediately after launch and expect the activity to finish with no empty body.

@@ -41,11 +41,16 @@
 	public TextView tv_load_tip;
 	
 	//核销页面的Fragment
+	/**
+	 * Set when the fragments are created, or looked up again by tag after the activity has been
+	 * recreated, so the fragments always find their own instances here.
+	 */
 	public CardScanFragment cardScanFragment;
 	public CardMSGFragment cardMsgFragment;
 	/**
-	 * onClick compares this with cardScanFragment by reference. This class never assigns it, so
-	 * while it is null the back button pops the back stack instead of finishing.
+	 * The fragment shown in frame_card_body. Besides the fragments setting it themselves, it is
+	 * kept in step by a back stack listener and after recreation. The back button does not rely
+	 * on it; it looks at the back stack depth instead.
 	 */
 	public Fragment currentFragment;
 	
@@ -74,7 +79,15 @@
 		Acount = getIntent().getStringExtra("Acount");
 		From = getIntent().getStringExtra("From");
 		initView();
-		showFragment();
+		if (savedInstanceState == null) {
+			showFragment();
+		}
+		else {
+			// The fragment manager has already restored the fragments and the back stack, so
+			// adding a new scan fragment here would hide the restored screen.
+			restoreFragments();
+		}
+		listenBackStack();
 	}
 	
 	private void showFragment(){
@@ -91,12 +104,54 @@
 			transaction.replace(R.id.frame_card_body, cardScanFragment , TAG_FRAG_CARD_SCAN);
 			// Even the first fragment becomes a back stack entry. Popping it would reverse the
 			// replace and leave the container empty, which is why onClick finishes the activity
-			// instead when the scan fragment is current.
+			// instead when only this entry is left.
 			transaction.addToBackStack(null);
 			transaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * After recreation only the references held by this activity are lost. They are looked up
+	 * again by the tags given to replace(); if nothing is shown in frame_card_body, a fresh scan
+	 * fragment is placed instead.
+	 */
+	private void restoreFragments(){
+		try {
+			FragmentManager manager = getSupportFragmentManager();
+			Fragment scan = manager.findFragmentByTag(TAG_FRAG_CARD_SCAN);
+			if (scan instanceof CardScanFragment) {
+				cardScanFragment = (CardScanFragment) scan;
+			}
+			Fragment msg = manager.findFragmentByTag(TAG_FRAG_CARD_MSG);
+			if (msg instanceof CardMSGFragment) {
+				cardMsgFragment = (CardMSGFragment) msg;
+			}
+			if (manager.findFragmentById(R.id.frame_card_body) == null) {
+				showFragment();
+				return;
+			}
+			syncCurrentFragment();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps currentFragment on the fragment actually shown whenever the back stack changes.
+	 */
+	private void listenBackStack(){
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncCurrentFragment();
+			}
+		});
+	}
+
+	private void syncCurrentFragment(){
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_card_body);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -116,7 +171,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgBtn_back) {
-			if (currentFragment == cardScanFragment) {
+			// The scan fragment owns the bottom back stack entry. With only that entry left,
+			// popping would empty frame_card_body, so the activity closes instead.
+			if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
 				finishMD();
 			}
 			else {
